The order dashboard sends two server requests, one for the chart and one for the status counts, and its logs cannot tell them apart or explain why one went wrong. An HTTP error is logged as a success with a null body, an unexpected status value leaves no message of its own, and exceptions are logged without the request they belong to. Make the logs say which request, including the chart's date range, each message is about, and what happened: no response, HTTP error, unhandled status or failed handling. What the user sees must stay the same.

Both `orderTrade` and `orderSummary` log their outcome with the same two expressions: `TAG` joined to "fail :" and the throwable's message, or `TAG` joined to "success:" and the body. Neither expression names the request. The two requests are probably in flight together when the screen opens, so a "fail :timeout" line could belong to either one. For `orderTrade` the date range matters as well, because a user can switch ranges while an earlier answer is still on its way, and no log message mentions `customDateRange`.

The "success:" message is also wrong for HTTP errors. Retrofit calls `onResponse` for every HTTP answer, and for a code outside 200 to 299 `response.body()` is null. Take a 502 answer to the range "5" request. Today `string` becomes null, the log gets `TAG` followed by "success:null", and `string?.let` skips everything else. The HTTP code and whatever the server wrote in the error body are lost, and the log claims that the request succeeded.

Two more outcomes are poorly recorded. The `when` on the "status" field has no `else` branch, so a body such as {"status":500} matches nothing. The body itself is logged, but nothing says that the screen did nothing with it. The `catch` block calls `printStackTrace()`, which writes a trace without `TAG` and without the request's date range, so I would have to infer the call from the class names and line numbers in the trace.

I want one label per request that every message carries. In `orderTrade` I build it from the argument, so the label for range "5" is "orderTrade(5)", and in `orderSummary` it is simply "orderSummary". A local `request` value declared before the call is captured by the callback object, so overlapping `orderTrade` calls each keep their own label. A fragment field would not work here, because a second tap would overwrite it before the first answer arrives.

The messages themselves go into four small private functions, because both callbacks need the same four and their wording should not drift apart. I considered merging the two callbacks into one shared class, since their structure is so similar. However, one dismisses progress and the other stops the refresh spinner, and such a merge would mix a restructuring into a logging change. Keeping the functions to logging only leaves the control flow where it is.

With the new code, the 502 answer to range "5" gives a warning that reads `TAG`, then "orderTrade(5) HTTP 502 Bad Gateway:" and the text of the error body, assuming the server sends that reason phrase. The screen still does nothing with the null body. A normal answer stays at debug level and reads "orderTrade(5) HTTP 200:" followed by the JSON. The body {"status":500} gives that same debug line and then the warning "orderTrade(5) status 500 is not handled". Reading the error body at this point is safe, because Retrofit has already buffered it in memory and nothing else in the callback consumes it.

For requests that get no answer I use `Logger.e` with the throwable, so that the trace is kept and not only the message. There is one catch: Android's own stack trace helper returns an empty string for an unknown host, and Logger probably does the same. I therefore put the throwable into the message text too, so a timeout reads "orderSummary failed: java.net.SocketTimeoutException: timeout" whatever happens to the trace. The toast still shows `t.message` exactly as before.

The `catch` block needs careful wording. Its `try` covers more than `JSONObject(string)`: the 403 branch calls `startActivity` inside it as well. A message about a parse error would sometimes mislead, so the text says that response handling failed and includes the exception. Replacing `printStackTrace()` means this output now depends on how Logger is configured. The other messages here already depend on that, but it still has to be checked whether Logger is silent in release builds.

Two smaller things belong to the same purpose. The "numList===" message has neither a tag nor a range, so it gets the same label and the chart values can be matched to their request. The comment on `orderTrade` says that other statuses are ignored and that failures are printed, which would no longer be true, so it has to describe logging instead. Anyone who filters logs on "fail :" or "success:" will need the new wording.

A test can plant a Logger adapter that records messages and feed the callbacks canned responses. It should pin down that a 502 produces a warning with the code and no success text, that status 500 produces the unhandled message, that a body which is not JSON produces an error naming the request, and that ranges "2" and "5" get different labels. The main activity adds this fragment through `instance()`, and that call is unaffected.

@@ -269,16 +269,18 @@
      * Asks the server for finished-order counts over the given range code and redraws the chart
      * from them. The body is dispatched on its "status" field: 200 rebuilds the chart, 201 toasts
      * the server's errorMessage, and 403 opens LoginAct with status 403. Any other status is
-     * ignored. A null body does nothing beyond dismissing progress, and JSON or Gson failures are
-     * caught and printed.
+     * only logged. A null body does nothing beyond dismissing progress and being logged, and
+     * exceptions thrown while the body is handled are caught and logged.
      */
     fun orderTrade(customDateRange: String) {
+        // Names this call in every log message, so overlapping range requests can be told apart.
+        val request = "orderTrade($customDateRange)"
         ApiStore.create().orderTrade(customDateRange).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Progress is dismissed on both failure and response, so the proShow from a range
                 // button does not stay up.
                 proDismiss()
-                Logger.d("$TAG" + "fail :" + t.message)
+                logFailure(request, t)
                 ToastUtils.showShort(t.message)
             }
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -286,7 +288,7 @@
                 // string() consumes the response body, so it is read once and reused for both the
                 // JSONObject status check and the Gson parse.
                 val string = response.body()?.string()
-                Logger.d("$TAG" + "success:$string")
+                logResponse(request, response, string)
                 try {
                     string?.let {
                         val jsonObject = JSONObject(string)
@@ -310,7 +312,7 @@
                                         dateList.add(orderDashboardBean.rows[position].shortDate)
                                     }
                                     order_finish.text = "订单量:$sumOrderAmount"
-                                    Logger.d("numList===" + Gson().toJson(numList))
+                                    Logger.d("$TAG $request numList: ${Gson().toJson(numList)}")
                                     line_chart.setBottomTextList(dateList)
                                     // The chart takes a list of series; numList is passed as its
                                     // single series.
@@ -331,10 +333,11 @@
                                 intent.putExtra("status", 403)
                                 startActivity(intent)
                             }
+                            else -> logUnhandledStatus(request, jsonObject.getInt("status"))
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logHandlingError(request, e)
                 }
             }
         })
@@ -351,16 +354,17 @@
      * whatever the outcome.
      */
     fun orderSummary() {
+        val request = "orderSummary"
         ApiStore.create().orderSummary().enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 stopRefresh(swipe_refresh)
-                Logger.d("$TAG" + "fail :" + t.message)
+                logFailure(request, t)
                 ToastUtils.showShort(t.message)
             }
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 stopRefresh(swipe_refresh)
                 val string = response.body()?.string()
-                Logger.d("$TAG" + "success:$string")
+                logResponse(request, response, string)
                 try {
                     string?.let {
                         val jsonObject = JSONObject(string)
@@ -394,12 +398,49 @@
                                 intent.putExtra("status", 403)
                                 startActivity(intent)
                             }
+                            else -> logUnhandledStatus(request, jsonObject.getInt("status"))
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logHandlingError(request, e)
                 }
             }
         })
     }
+
+    /**
+     * Logs a request that ended without a response. The throwable is part of the message as well,
+     * because the stack trace may be left out for an unknown host.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Logger.e(t, "$TAG $request failed: $t")
+    }
+
+    /**
+     * Logs the HTTP code of a response together with its body. Retrofit gives a null body for codes
+     * outside 200 to 299, so for those the reason phrase and the error body are logged instead.
+     */
+    private fun logResponse(request: String, response: Response<ResponseBody>, body: String?) {
+        if (response.isSuccessful) {
+            Logger.d("$TAG $request HTTP ${response.code()}: $body")
+        } else {
+            val errorBody = response.errorBody()?.string()
+            Logger.w("$TAG $request HTTP ${response.code()} ${response.message()}: $errorBody")
+        }
+    }
+
+    /**
+     * Logs a "status" field that has no branch of its own, since the screen does not react to it.
+     */
+    private fun logUnhandledStatus(request: String, status: Int) {
+        Logger.w("$TAG $request status $status is not handled")
+    }
+
+    /**
+     * Logs an exception thrown while a response body was handled. It can come from parsing, but
+     * also from updating the views or opening LoginAct.
+     */
+    private fun logHandlingError(request: String, e: Exception) {
+        Logger.e(e, "$TAG $request response handling failed: $e")
+    }
 }
